One odd proof file can spoil a contract's proof list. If a file has a status the app does not recognise and an attachment that is not rejected, mapProofFiles throws and the contract loses all its proofs. If every attachment of a file lacks a creation date, the file disappears from the result without a trace.

Unrecognised statuses should no longer fail the call; those attachments should show as pending validation, and rejected ones stay rejected. A file whose attachments are all undated should still give one row, with the status its attachments support. Files without attachments keep today's behaviour.

mapProofFiles turns the remote proof files of one contract into a flat list of rows, and two kinds of imperfect input damage that list today. The first is a proof file whose status is EProofStatus.ParsingUnknown. The second is a proof file that has attachments, none of which carries a creation date. In both cases the remote data is only partly readable, and the mapper reacts far too strongly to it.

The first case is an outright failure. In resolveAttachmentStatus, the ParsingUnknown branch calls error(...), which throws an IllegalStateException. Nothing in the mapper catches it, so a single file takes every other file of the contract down with it. ContractEntityMapper calls mapProofFiles directly with from.proofFiles, so the mapping of the whole contract probably fails as well, unless something further up catches the exception.

The second case is silent. Attachments without metadata or without createdMs are dropped, and the mapping then returns whatever is left. When all of them are dropped, what is left is an empty list, and flatten() makes it vanish. The file does not get the MISSING placeholder either, because that belongs to the branch for files with no attachments at all. The user therefore sees no sign of a document that has already been sent.

Both cases deserve the same answer: a file that can be read only in part should still be represented, using what can be read. I treat them together because fixing one alone leaves an awkward gap. If only the exception went away, a file with an unknown status and undated attachments would go on vanishing.

For ParsingUnknown I return ProofStatus.PENDING_VALIDATION. The attachment exists, so MISSING would wrongly suggest that nothing was sent, and a validated status would claim a decision that the app has not been able to read. Pending is the only one of these that makes no promise. It is also what the neighbouring branch gives when OCR has reached no verdict, so it already stands for an undecided attachment in this code.

I also consider catching the exception around each file and skipping the file that fails. That would save the other files, but it would turn the first problem into the second, because the file would disappear. It would hide unrelated programming errors too. Giving the enum value a real result keeps the when exhaustive, so a status added to the enum later still has to be handled at compile time.

The rule for rejected attachments comes before the file status and stays as it is. A rejected attachment in a file with an unknown status is REJECTED both before and after this change. Only the other attachments of such a file move from an exception to PENDING_VALIDATION, and the KDoc of resolveAttachmentStatus has to say so, because that outcome is now part of its contract.

For the undated file I add a fallback with ifEmpty on the mapped attachments. It runs only when no attachment has survived, so a file with at least one dated attachment keeps exactly the rows it gets now. An undated attachment that sits next to a dated one is still left out. I accept that limit deliberately: the file is already represented in the list, and showing every undated attachment would change results for files that work today. Metadata can also be absent altogether, and then there is no guid from which to build a separate id for each attachment.

The fallback row needs one attachment to speak for the file. I first set the rejected attachments aside, unless all of them are rejected, because an attachment that is still alive says more about where the file stands. Among the rest I prefer one that has a temporaryAttachmentValidation, so that a provisional acceptance is not presented as a final one merely because another attachment comes first in the list. If there is none, the first candidate is used. The fallback is reached only for files with attachments, so first() always has an element to return.

The status of that row comes from resolveAttachmentStatus rather than from a second table of rules. Two tables would drift apart sooner or later, and this way the new handling of ParsingUnknown applies to undated files as well. The flag uploadedAfterTemporaryValidation is passed as false, because without a creation date there is nothing to compare with the date of a temporary validation. The row also carries the url, the content type, the tags and, for a rejected attachment, the reason and the translated message. Its id joins contractId and the attachment type, and date and guid are left at the entity's defaults.

Take contract "c1" with two files, where the first maps cleanly to one row and the second has status ParsingUnknown and one attachment that is not rejected, with createdMs 2000. Under the present lines the call throws while it handles the second file, so the caller does not receive the first row either. Under the new lines the caller gets two rows in the same order, and the second has status PENDING_VALIDATION and date Date(2000).

Now take a file of the same contract whose type value is "A", with a single rejected attachment that has no metadata. Today it contributes zero rows. With the fallback it contributes one row with id "c1A", status REJECTED, an empty contentType, null tags and the rejection details from the attachment. If that attachment is not rejected and the file status is ParsingUnknown, the single row is PENDING_VALIDATION instead.

Driver files need a closer look, because a driver file without attachments deliberately yields no rows. That check sits in the branch for empty attachments and I leave it alone. A driver file that does have attachments, all undated, now gets its single row like any other file, since something has been uploaded for it. I say this next to the check so that nobody takes the exemption to be wider than it is. The signature of mapProofFiles does not change, so the calls in ContractEntityMapper compile as they are. What still has to be checked is whether the screens that sort by date cope with a row that has none; they probably do, because the MISSING placeholder seems to be built without one too.

Tests should pin down both repairs and their limits. One test passes a readable file next to a ParsingUnknown one and expects rows for both, and another expects a rejected attachment in the unknown file to stay REJECTED. For undated files, the tests should cover null metadata and null createdMs, a mix of rejected and accepted attachments, and a temporarily validated attachment that is second in the list. A file with one dated and one undated attachment should still give exactly one row, and a driver file with no attachments should still give none.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote proof files of one contract into a flat list of ContractProofEntity rows: one
- * row per attachment that has a creation date, or a single MISSING placeholder for a file with no
- * attachments. mapProofFiles builds a list per file and flattens the lists at the end, so file and
+ * row per attachment that has a creation date, a single MISSING placeholder for a file with no
+ * attachments, or a single undated row for a file whose attachments all lack a creation date.
+ * mapProofFiles builds a list per file and flattens the lists at the end, so file and
  * attachment order is kept. For files with attachments, it first finds the creation time of a
  * temporarily validated validator attachment. It then asks resolveAttachmentStatus for each
  * attachment's status, passing whether that attachment was created after that time.
@@ -21,6 +22,8 @@
     /**
      * Resolves the proof status of an attachment.
      * A rejected attachment is always [ProofStatus.REJECTED], whatever the status of its proof file.
+     * Any other attachment of a file whose status is not recognised is
+     * [ProofStatus.PENDING_VALIDATION], because nothing tells whether it was accepted.
      */
     private fun resolveAttachmentStatus(
         proofFile: ProofFileDto,
@@ -52,15 +55,66 @@
                     else -> ProofStatus.PENDING_VALIDATION
                 }
             }
-            // This throws an IllegalStateException, and nothing here catches it, so one file in
-            // this status fails the whole mapProofFiles call.
-            EProofStatus.ParsingUnknown -> error("WalletRemoteDataSourceMapper.map : ${proofFile.status} not supported")
+            // The file status is not recognised. The attachment exists but its outcome is unknown,
+            // so it shows as pending, and the other files of the contract are still mapped.
+            EProofStatus.ParsingUnknown -> ProofStatus.PENDING_VALIDATION
         }
+    }
+
+    /**
+     * Picks the attachment that stands for a proof file when none of its attachments has a creation
+     * date. Rejected attachments are only considered when all of them are rejected. Among the
+     * candidates a temporarily validated one comes first, so that a temporary validation is not
+     * shown as a final one. The file must have at least one attachment.
+     */
+    private fun findRepresentativeAttachment(proofFile: ProofFileDto): ProofAttachmentDto {
+        val attachments = proofFile.attachments
+        val candidates = attachments.filter { it.isRejected != true }.ifEmpty { attachments }
+        return candidates.firstOrNull { it.temporaryAttachmentValidation != null } ?: candidates.first()
+    }
+
+    /**
+     * Builds the only row of a proof file whose attachments all lack a creation date.
+     * The metadata may be absent altogether, so the id is built like the one of the MISSING
+     * placeholder, and the date and guid keep their default values.
+     */
+    private fun mapUndatedProofFile(
+        proofFile: ProofFileDto,
+        contractId: String?,
+        contractType: String?,
+        validityDate: Number,
+    ): ContractProofEntity {
+        val attachmentType = proofFile.type.value
+        val attachment = findRepresentativeAttachment(proofFile)
+        val isRejected = attachment.isRejected == true
+        return ContractProofEntity(
+            id = "$contractId$attachmentType",
+            title = ContractAttachmentType.findByName(attachmentType)?.name.orEmpty(),
+            dueDate = Date(validityDate.toLong()),
+            status = resolveAttachmentStatus(
+                proofFile = proofFile,
+                attachment = attachment,
+                // There is no creation date to compare with a temporary validation date.
+                uploadedAfterTemporaryValidation = false
+            ),
+            imagePath = attachment.url,
+            contractId = contractId.orEmpty(),
+            contractType = contractType.orEmpty(),
+            attachmentType = attachmentType,
+            contentType = attachment.metadata?.type ?: "",
+            rejectionReason = if (isRejected) attachment.rejectionDetails?.reason else null,
+            rejectionMessage = if (isRejected) attachment.rejectionDetails?.translatedReason else null,
+            temporaryValidationReason = attachment.temporaryAttachmentValidation?.reason?.value,
+            tags = attachment.metadata?.tags,
+            isMandatory = proofFile.isMandatory,
+        )
     }
 
     /**
      * validityDate is read as epoch milliseconds through toLong(), so any fraction is dropped; the
      * same due date goes on every produced entity.
+     * Every file that has attachments yields at least one row, and an unrecognised file status does
+     * not fail the call.
      */
     fun mapProofFiles(
         proofFiles: List<ProofFileDto>,
@@ -74,7 +128,8 @@
             when {
                 attachments.isEmpty() -> when {
                     // Driver proof files without attachments produce no rows at all, instead of a
-                    // MISSING placeholder.
+                    // MISSING placeholder. A driver file that has attachments is mapped like any
+                    // other file, even when all of them are undated.
                     attachmentType.contains("CONTRACT_ATTACHMENT_CAR_ADDITIONAL_CAR_DRIVER") -> emptyList()
                     else -> listOf(
                         ContractProofEntity(
@@ -101,7 +156,8 @@
                         .mapNotNull { it.metadata?.createdMs }
                         .firstOrNull()
 
-                    // Attachments without metadata or without createdMs are dropped. The reference
+                    // Attachments without metadata or without createdMs are dropped; if that leaves
+                    // nothing, the file gets a single undated row instead. The reference
                     // date above is the first match in list order, not the earliest, and when it
                     // is null it becomes Long.MAX_VALUE, so no attachment counts as uploaded after
                     // it.
@@ -135,6 +191,16 @@
                                 isMandatory = proofFile.isMandatory,
                             )
                         }
+                    }.ifEmpty {
+                        // No attachment has a creation date: keep the file in the list anyway.
+                        listOf(
+                            mapUndatedProofFile(
+                                proofFile = proofFile,
+                                contractId = contractId,
+                                contractType = contractType,
+                                validityDate = validityDate,
+                            )
+                        )
                     }
                 }
             }
